The label tests check a single rename and a single alignment step, but nothing else. Nobody checks that renaming a room's label keeps it in that room and keeps it selected. Nobody checks that the alignment command comes back to where it started after a full round. Cover both so regressions surface.

Today `editLabelText` places a label named "Kitchen" in the room, presses `TextEditAction`, answers "Bath" and checks only the new text. `placeLabelInRoom` already shows that a freshly placed label belongs to `e.room(0).labels` and is the canvas's selected item. Nothing checks that this still holds after the rename. A rename that rebuilt the label, moved it out of the room's list or dropped the selection would still pass today. That is a real gap, because the rename goes through the same dialog as placement.

Similarly, `alignmentCycles` presses `CycleStateAction` once and asserts `(order + 1) % 3`. One step cannot tell a true three-state cycle from a counter that keeps growing and happens to be reduced modulo 3 only once. For example, starting from order 0, one press gives 1 both for a proper cycle and for an unbounded counter. After three presses a proper cycle gives 0 again, while a counter gives 3. Checking a full round pins the wrap-around.

I add two new cases rather than extending the existing ones, so each failure names its cause. The first places "Kitchen", renames it to "Bath", and asserts three things: the text is "Bath", `e.room(0).labels` still contains the same instance, and `getSelectedItem()` is still that label. The second places "Hall", records `getOrder()`, presses `CycleStateAction` three times and expects the original order. The existing test already assumes the order lies within 0..2, so the original value is the expected one.

No helper changes are needed. Both cases use only `withRoom`, `place`, `press`, `answerText`, `room`, the label's `getText` and `getOrder`, and the canvas selection, which the file already uses. No existing assertion is loosened.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void editedLabelStaysInRoomAndSelected() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        StyledLabel label = place(e, "Kitchen");
+        e.press(TextEditAction.class);
+        ToolsEditor.answerText("Bath");
+        assertEquals("Bath", label.getText());
+        // renaming changes the text only: the same label stays in the room and selected
+        assertTrue(e.room(0).labels.contains(label));
+        assertSame(label, e.view.getCanvas().getSelectedItem());
+    }
+
+    @Test
     public void labelInfo() {
         ToolsEditor e = ToolsEditor.withRoom();
         place(e, "Hall");
@@ -84,6 +96,18 @@
     }
 
     @Test
+    public void alignmentReturnsAfterFullCycle() {
+        ToolsEditor e = ToolsEditor.withRoom();
+        StyledLabel label = place(e, "Hall");
+        int order = label.getOrder();
+        // three alignments: after the third press the label is back where it began
+        e.press(CycleStateAction.class);
+        e.press(CycleStateAction.class);
+        e.press(CycleStateAction.class);
+        assertEquals(order, label.getOrder());
+    }
+
+    @Test
     public void removeLabel() {
         ToolsEditor e = ToolsEditor.withRoom();
         StyledLabel label = place(e, "Hall");
